A nine-patch chunk holds its bitmap and stretch insets and reports a content box, but it cannot paint itself. Whoever renders one must work out the grid alone or stretch the whole bitmap, which distorts the borders. We want a chunk to paint its bitmap into a given target rectangle: corners at their own size, edges stretched along one direction, the centre along both. It must agree with the reported content box, also when a fixed size differs from the bitmap's. Borders too big for the target shrink in proportion, and an empty target paints nothing. Existing results stay unchanged.

The class comment says the chunk holds the stretch insets used to draw the bitmap as a patch, yet what it offers on top of that data is a size and a content box. The content box is defined by the first and second entries of stretchX and stretchY, and getContentBottom shows the convention: the second entry is an inset from the far edge, since it is subtracted from getHeight(). Anyone who wants pixels on a canvas has to rediscover that convention outside the class.

With a bitmap 100 high, no fixed size and stretchY {10, 20}, getContentBottom gives 80, so the top border is 10 and the bottom border 20. If that bitmap is simply scaled into a target 300 high, the borders become 30 and 60, and the content box no longer describes what is on screen. What I want instead is horizontal grid lines at 0, 10, 80 and 100 in the bitmap and at 0, 10, 280 and 300 in the target. The borders keep 10 and 20, and the middle grows from 70 to 270.

The complication is the fixed size. Width and height fall back to the bitmap only when none was set, and I know that FrameLayerFilter fills fixedHeight and fixedWidth from the layer item, so the two can differ. The content box is measured in the chunk's reported size, so the insets must be in those units too. They cannot be used directly as bitmap pixel offsets. Take a bitmap 50 high with fixedHeight 100 and the same stretchY: getContentBottom still gives 80, but the matching pixel row is 40. I therefore multiply the insets by bitmap height over getHeight(), here 0.5, which puts the source lines at 0, 5, 40 and 50. The target lines stay at 0, 10, 280 and 300. The horizontal axis works the same way.

I considered handing the work to the platform's own NinePatch class. It wants a serialized chunk in its own layout, with divs in bitmap pixels, so I would have to build that byte block from our insets and still convert units first. Nine calls to drawBitmap with a source Rect and a destination RectF are easier to follow, and that overload ignores bitmap density, so only the pixel sizes matter. I also prefer this to leaving the geometry in the renderer, because the meaning of the two entries belongs to this class.

Both axes need the same arithmetic, once for the bitmap and once for the target, so one small static helper, placeCuts, fills four positions from a start, an end and two border sizes. It sits beside readInts, which also fills an array passed in. draw calls it four times and then walks the three rows and three columns.

A target can be smaller than its two borders together. Left alone, the two inner lines would cross, and the corners would overlap. The helper shrinks both borders by the same factor when their sum exceeds the span. For a target 15 high with {10, 20}, the factor is 0.5 and the lines fall at 0, 5, 5 and 15. The middle row has no height, so it is skipped and the two borders meet. When the sum fits, the factor is 1 and nothing shrinks.

Empty areas need care. draw returns at once for an empty target, which also keeps the helper from ever dividing by a zero sum: the division happens only when the sum exceeds a positive span. A cell whose source or destination has no area is left out, so a zero inset simply means no border on that side. If the insets use up the whole bitmap, there are no pixels for the middle, and a larger target keeps a gap there. I accept that, since inventing pixels would be worse, and the comment on the method says so.

Source positions are rounded to whole pixels because Rect takes integers. Neighbouring cells round the same value, so they neither overlap nor lose a row of the bitmap. Destination positions stay as floats and are shared in the same way. A target with fractional edges may still show faint seams with some paints, so callers do best with whole-pixel targets.

The constructor creates a Rect and throws it away. I put a scratch rectangle to use in its place and allocate the destination rectangle and the four line arrays next to it, so painting every frame creates no garbage. The cost is that one chunk must not be painted from two threads at once. That is probably fine for a renderer working through frames in order, but it deserves the sentence I give it in the comment.

Some things stay with the caller. FrameLayerFilter tests for a missing bitmap and switches on anchor itself, so draw requires a bitmap and takes its position solely from the target rectangle. Any overall scaling can go through the canvas matrix. Only the first two entries of each stretch array count, exactly as for the content box. I still have to check that PatchSource declares no clashing draw method; probably it does not.

Tests should use a canvas that records its drawBitmap calls. The cases worth pinning are the 100-high bitmap in a 300-high target, the 50-high bitmap with a fixed height of 100, the 15-high target that yields no middle row, a zero inset, and an empty target that records nothing. One more check should confirm that getContentBottom still returns 80 after painting, since draw only reads the insets and sizes.

@@ -2,12 +2,16 @@
  * Holds a bitmap plus the stretch insets used to draw it as a patch, and reports its size and
  * content box through PatchSource. The content box lies inside the first and second entries of
  * stretchX and stretchY, and width and height fall back to the bitmap's own size unless a fixed
- * size was set.
+ * size was set. draw() paints the bitmap into a target rectangle as a grid of three by three cells
+ * cut along the edges of that content box.
  */
 package app.edit.frame;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.nio.ByteBuffer;
 
@@ -22,6 +26,13 @@
     public int anchor;
     public float fixedHeight;
     public float fixedWidth;
+    // Scratch space for draw(), kept so that painting allocates nothing.
+    private final Rect cellSource;
+    private final RectF cellTarget;
+    private final float[] sourceX;
+    private final float[] sourceY;
+    private final float[] targetX;
+    private final float[] targetY;
 
     // A valid count is non-zero and even.
     public static void validateStretch(final int count) {
@@ -38,6 +49,19 @@
         for (int intToRead = array.length, i = 0; i < intToRead; ++i) {
             array[i] = byteBuffer.getInt();
         }
+    }
+
+    // Fills cuts with the four grid lines of one axis. Borders that together exceed the span
+    // shrink by the same factor until they just meet.
+    private static void placeCuts(final float[] cuts, final float start, final float end,
+                                  final float head, final float tail) {
+        final float span = end - start;
+        final float borders = head + tail;
+        final float scale = borders > span ? span / borders : 1.0f;
+        cuts[0] = start;
+        cuts[1] = start + head * scale;
+        cuts[2] = end - tail * scale;
+        cuts[3] = end;
     }
 
     @Override
@@ -60,6 +84,44 @@
     @Override
     public float getContentBottom() {
         return this.getHeight() - this.stretchY[1];
+    }
+
+    /**
+     * Paints the bitmap into target: corners keep their size, edges stretch along one axis and the
+     * centre along both. The bitmap must be non-null. Insets that leave no bitmap pixels for the
+     * middle leave a gap there. Not safe for use from several threads at once.
+     */
+    public void draw(final Canvas canvas, final RectF target, final Paint paint) {
+        if (target.isEmpty()) {
+            return;
+        }
+
+        // The insets are in units of getWidth() and getHeight(), which may differ from bitmap pixels.
+        final float pixelsX = this.bitmap.getWidth() / this.getWidth();
+        final float pixelsY = this.bitmap.getHeight() / this.getHeight();
+        placeCuts(this.sourceX, 0.0f, this.bitmap.getWidth(),
+                this.stretchX[0] * pixelsX, this.stretchX[1] * pixelsX);
+        placeCuts(this.sourceY, 0.0f, this.bitmap.getHeight(),
+                this.stretchY[0] * pixelsY, this.stretchY[1] * pixelsY);
+        placeCuts(this.targetX, target.left, target.right, this.stretchX[0], this.stretchX[1]);
+        placeCuts(this.targetY, target.top, target.bottom, this.stretchY[0], this.stretchY[1]);
+
+        for (int row = 0; row < 3; ++row) {
+            for (int column = 0; column < 3; ++column) {
+                this.drawCell(canvas, row, column, paint);
+            }
+        }
+    }
+
+    // A cell without area in the bitmap or in the target is left out.
+    private void drawCell(final Canvas canvas, final int row, final int column, final Paint paint) {
+        this.cellSource.set(Math.round(this.sourceX[column]), Math.round(this.sourceY[row]),
+                Math.round(this.sourceX[column + 1]), Math.round(this.sourceY[row + 1]));
+        this.cellTarget.set(this.targetX[column], this.targetY[row],
+                this.targetX[column + 1], this.targetY[row + 1]);
+        if (!this.cellSource.isEmpty() && !this.cellTarget.isEmpty()) {
+            canvas.drawBitmap(this.bitmap, this.cellSource, this.cellTarget, paint);
+        }
     }
 
     @Override
@@ -95,7 +157,12 @@
     public NinePatchChunk() {
         this.bounds = new Rect();
         this.anchor = -1;
-        new Rect();
+        this.cellSource = new Rect();
+        this.cellTarget = new RectF();
+        this.sourceX = new float[4];
+        this.sourceY = new float[4];
+        this.targetX = new float[4];
+        this.targetY = new float[4];
         this.fixedHeight = 0.0f;
         this.fixedWidth = 0.0f;
     }
